The CSV text for a table of recovery profile records lists its entries in whatever order the hashtable happens to yield. The same set of records can therefore come out in different orders, which makes two outputs awkward to compare. Output should depend only on the records, with entries in ascending text order.

buildString walks hashTable.keySet() and appends each record's buildCSVString() as it goes, so the order of the text is the iteration order of a Hashtable. That order is not a property of the contents: it depends on the capacity of the table and, for keys that share a bucket, on which was inserted first. Two tables with the same keys and the same records can give different strings. RecoveryProfileRecord renders its volume groups and its controller differences this way, and RecoveryProfileVolumeGroupRecord does so for its volumes, so the effect reaches both full output and difference output.

A small case shows it. The strings "Aa" and "BB" have the same hash code, so they always share a bucket, and Hashtable puts the newest entry at the front of the chain. Say the record under "Aa" renders as "a1" plus a line end and the one under "BB" as "b1" plus a line end. Filling the table with "Aa" first yields b1 then a1 today; filling it with "BB" first yields a1 then b1. With the rows collected and sorted before they are joined, both tables yield a1 then b1.

I sort the rendered rows, not the keys. The keys are handled only as Object here, so nothing guarantees that they are Comparable, while the rows are always strings. Switching the tables to a sorted map would touch the Hashtable signatures that the subclasses call, and probably the serialized fields as well. A sorted set of rows would be shorter but would drop one of two records that render identically, so a list is the right holder.

The order is plain string order, so a row starting with 10 comes before one starting with 2; that is acceptable, since the aim is a stable order. A record that renders to several lines stays in one piece, because each rendering is one element. An empty table still gives an empty string. A test should fill two tables in opposite orders with the colliding keys and expect equal strings, and also check that two identical rows both survive. Anything that relies on today's hash order would notice the change, though such a reader is unlikely and still has to be checked for.

@@ -7,8 +7,11 @@
 package zaltevo.v0841api00.sam.recoveryprofile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class RecoveryProfileRecordBase implements Serializable, Cloneable
 {
@@ -110,14 +113,21 @@
 
     protected String buildString(Hashtable hashTable)
     {
-        // translate the hashtable into a string.
+        // translate the hashtable into a string. The iteration order of a Hashtable depends on how
+        // it was filled, so the rows are sorted by their text to make the result repeatable.
         StringBuffer strBuf = new StringBuffer();
+        List rows = new ArrayList();
         Object key;
         for(Iterator i = hashTable.keySet().iterator(); i.hasNext();)
         {
             key = i.next();
-            // Concatenates each value's own CSV; an empty table gives an empty string.
-            strBuf.append(((RecoveryProfileRecordBase)hashTable.get(key)).buildCSVString());
+            rows.add(((RecoveryProfileRecordBase)hashTable.get(key)).buildCSVString());
+        }
+        Collections.sort(rows);
+        // Concatenates each value's own CSV; an empty table gives an empty string.
+        for(Iterator i = rows.iterator(); i.hasNext();)
+        {
+            strBuf.append((String)i.next());
         }
         return strBuf.toString();
     }
